The creator that rebuilds a zzazw from a Parcel repeats the same steps in every branch of its field loop. Both int fields run their own size check and read, and each of the four known ids records itself in the set of touched fields separately. The overread check at the end builds its message by hand. This makes the loop longer than the format it decodes and makes it easy to forget one of the steps when a field is added. The decoding logic should read plainly, with behaviour, exceptions and messages unchanged.

Today the loop in createFromParcel reads a header int, takes the low 16 bits as the field id and switches on it. Cases 1 and 2 are the same three statements with different targets: ParcelReader.validateSize(parcel, header, 4), parcel.readInt(), and touchedFields.add with the literal id. Cases 3 and 4 call a ParcelReader reader and then add their own literal to the set. The default branch hands the header to ParcelReader.readParcelable and records nothing. So every known id carries the same bookkeeping line, and the literal passed to add has to match the case label by hand.

After the loop, a StringBuilder with a preset capacity of 37 gets two appends and becomes the message for ParcelReader.ParcelReadException. That is a hand-rolled string concatenation inside a method that should be about which fields exist.

I want three things. The first is a small private static helper that does the four-byte size check and returns the int, so cases 1 and 2 each become a single assignment. The second is one add of the field id after the switch, so the set is kept in one place. The third is a helper that checks the final position and throws, with the message built by plain concatenation. The comment that explains why inequality means an overrun moves with that check into the helper, so it stays next to the condition it explains.

Hoisting the add needs the default branch to skip it. I could keep a boolean that the default clears, but a `continue` in the default branch is shorter and says exactly what happens: an unknown field is consumed and the loop moves on. Inside a switch nested in a while, `continue` applies to the while loop, so control returns to the position test as it does today after `break`. I hold the masked id in a local fieldId so the switch and the add use the same value and the mask is written once. A table of per-id readers is another option, but it would be heavier than the four cases it replaces, and each case writes a different local.

The order of effects stays the same. Each known field is read first and only then added to the set. If validateSize or a reader throws, the id is still not recorded, because the exception leaves the loop before the add. A repeated id still overwrites its local and lands in the HashSet once, so the comment above touchedFields stays true. The message is the same characters. The StringBuilder capacity only affected allocation and never the resulting string.

Take an example. A parcel holds a field with id 1, size 4 and value 7, then a field with id 9, and the loop reaches end exactly. Under both versions fieldIntA is 7 and the set is {1}. Id 9 goes through readParcelable and is not recorded, either by the old default branch or by the new continue. In a second example, end is 40 and the last field leaves the position at 44. The old code throws ParcelReadException with "Overread allowed size end=40", and the new helper throws the same type with the same text and the same parcel argument.

Nothing outside this class needs to change. createFromParcel and newArray keep their signatures, the new helpers are private, and the constructor call on zzazw is untouched. The header comment at the top of the file describes behaviour, not structure, and it remains accurate.

A test should build parcels that cover each id, including a repeated id 2 whose second value wins while the set holds 2 once. It should include an unknown id that must be absent from the set. It should include a wrong size on an int field, which must fail through validateSize before anything is recorded. It should also include an overrun, checking both the exception type and the exact "Overread allowed size end=" message.

@@ -28,39 +28,45 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    fieldIntA = parcel.readInt();
-                    touchedFields.add(1);
+                    fieldIntA = readIntField(parcel, header);
                     break;
                 case 2:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    fieldIntB = parcel.readInt();
-                    touchedFields.add(2);
+                    fieldIntB = readIntField(parcel, header);
                     break;
                 case 3:
                     fieldStringC = ParcelReader.readString(parcel, header);
-                    touchedFields.add(3);
                     break;
                 case 4:
                     fieldBytesD = ParcelReader.readByteArray(parcel, header);
-                    touchedFields.add(4);
                     break;
                 default:
+                    // unknown fields are consumed but not recorded
                     ParcelReader.readParcelable(parcel, header);
-                    break;
+                    continue;
             }
+            touchedFields.add(fieldId);
         }
-        // The loop exits at or past end, so inequality means the last field overran it, e.g. end
-        // 40 with position 44.
+        checkFullyRead(parcel, end);
+        return new zzazw(touchedFields, fieldIntA, fieldIntB, fieldStringC, fieldBytesD);
+    }
+
+    /**
+     * Reads a four-byte int field after checking the size stored in its header.
+     */
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.validateSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    // The loop exits at or past end, so inequality means the last field overran it, e.g. end
+    // 40 with position 44.
+    private static void checkFullyRead(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
-            StringBuilder sb = new StringBuilder(37);
-            sb.append("Overread allowed size end=");
-            sb.append(end);
-            throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        return new zzazw(touchedFields, fieldIntA, fieldIntB, fieldStringC, fieldBytesD);
     }
 
     /**
